The three standard traits of ContactSensorDevice are spelled out by hand in many places: the factory list, the metadata list, the traits property, both toString texts, and the equality and hash of StandardTraits. Nothing keeps these lists in step, so a trait added to one and forgotten in another would give metadata, traits and equality that disagree. Building a device also looks up every trait twice.

Define the traits and their order once, have everything that goes through them follow that definition, and look up each trait once per device. Existing callers must see identical results, order and text.

The same fact, that a contact sensor has identify, booleanState and booleanStateConfiguration in that order, is written out again and again here. The Factory lists the three companions for its base class, and createType lists them once for the metadata and once for StandardTraits. The traits property names them again, both toString methods print them one by one, and equals and hashCode in StandardTraits handle each with its own statement.

Today all these lists agree, so there is no wrong result to correct. The weakness is that only one of them is protected by the compiler. If StandardTraits gains a constructor parameter without a default, the call in createType stops compiling until it is supplied. If the same trait is left out of setOfNotNull, the metadata list or equals, everything still compiles.

The effects of such an omission would be hard to trace. A trait missing from equals makes two holders with different values compare as equal, so code that skips unchanged devices would probably miss an update. A trait missing from the metadata list would make the metadata describe fewer traits than the traits property returns. I want that kind of partial omission to be impossible for the lists that merely go through all the traits.

The second awkward point is in createType. It calls getAs for each companion inside listOfNotNull and then calls it again for the StandardTraits arguments, which makes six lookups for three traits. The cost is small, but the two groups are independent statements of the same thing. The metadata is right only as long as both groups ask for the same companions.

My solution is a private enum, TraitSlot, with one entry per standard trait. Each entry pairs the trait's factory with a property reference into StandardTraits, such as Identify.Companion with StandardTraits::identify. The pairing matters because the Factory needs the factories, while the traits property, the texts and the comparisons need the values. The order of the entries becomes the order used everywhere.

A simpler option is a plain list of the three values inside StandardTraits. It would serve the traits property, equality and the metadata, but it carries neither factories nor names, so the Factory list and the texts would still be written by hand. The property reference covers the names as well, because its name is exactly the label the present texts use. KProperty1 offers both name and get in the standard library, so this needs an import but no reflection dependency.

I could go further and fill StandardTraits from the enum too, but I decide against it. The constructor takes three differently typed parameters, and filling them from a loop would need casts. The explicit call with named arguments is the one list the compiler already checks, so it stays. A new trait will therefore need a constructor property, a getAs argument and an enum entry, and only the enum entry can be forgotten silently.

In createType I build StandardTraits first and then pass its non-null traits to metadataBuilder. That brings the lookups down to three and makes the metadata follow from the object the device really holds. It does move the getAs calls for StandardTraits ahead of metadataBuilder. That should be harmless as long as getAs only reads the map, which is probably the case and is worth a quick check.

Take a map that holds only a BooleanState trait, which I call b. Under the present lines listOfNotNull yields a list containing just b, and setOfNotNull in the traits property yields a set containing just b. Under the new lines the present property goes through the three slots, drops the two nulls and yields the same one-element list, and toSet turns that into the same set. With an empty map both versions give an empty list and an empty set.

The text needs more care, because it has an unusual form with a comma before the closing bracket. For the same device StandardTraits prints today as StandardTraits(identify=null,booleanState=b,booleanStateConfiguration=null,) where b stands for the trait's own text. Joining the slots with a comma, the prefix "(" and the postfix ",)" gives exactly that after the class name. ContactSensorDevice prints standardTraits and then the same bracketed group a second time. That looks redundant, but the text has to stay as it is, so both methods share one helper and the repetition remains.

For equality, the present code compares the three properties with != and returns false at the first difference. Checking with all that both sides are equal for every slot also stops at the first mismatch and uses the same equals calls, including the null handling. The hash starts at 1 and adds each trait's hash, or 0 for an absent one. A fold that starts at 1 does the same Int addition, so if b hashes to 41 both versions give 42, and a holder with three nulls still gives 1.

Initialisation order deserves a thought, because the Factory passes its list to a base class constructor. An object cannot use its own members in those arguments, so the definition has to live outside Factory, and a separate nested enum satisfies that. Initialising TraitSlot touches the three trait companions, which the present list touches at the same moment, and it creates references to StandardTraits without needing a ContactSensorDevice. I see no cycle there. The unchecked cast to List<TraitFactory<Trait>> stays, since the base class still expects that type.

Visibility should not widen for users of the library. TraitSlot is private to ContactSensorDevice, and the two helpers on StandardTraits are internal, because the outer class and the Factory need them but applications do not. Some comments would become untrue as well: the one saying each trait is fetched twice, the one about setOfNotNull, and the header's description of how a device is built. They have to change together with the code.

Tests should pin the outcomes that must not move. I would build devices from an empty map, from a map with only BooleanState, and from a full map, then check the list handed to metadataBuilder, the iteration order of traits, and both texts character by character. Holders that differ in exactly one trait should compare as unequal, once for each trait. One more useful check is that a full holder exposes as many traits as StandardTraits has constructor parameters, since that would catch a forgotten enum entry.

@@ -1,9 +1,10 @@
 /*
  * Models a Matter contact sensor as a DeviceType whose standard traits (identify, boolean state
  * and boolean state configuration) may each be absent. The private Factory, reached through the
- * companion object, takes a map of trait factories to traits, reads the three traits out of it,
- * builds metadata from those present and wraps all three in StandardTraits. The traits property
- * then exposes only the non-null ones, and equality compares the trait holder and metadata.
+ * companion object, takes a map of trait factories to traits, reads the three traits out of it
+ * into StandardTraits and builds metadata from those present. The traits property exposes only the
+ * non-null ones, and equality compares the trait holder and metadata. TraitSlot is the one list of
+ * the three traits, and everything that goes through all of them works from it.
  */
 package com.google.home.matter.standard
 
@@ -15,6 +16,7 @@
 import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+import kotlin.reflect.KProperty1
 
 public class ContactSensorDevice
 internal constructor(
@@ -26,15 +28,9 @@
   // Points at the companion object, so an instance reports the same factory that builds it.
   override val factory: DeviceTypeFactory<ContactSensorDevice> = ContactSensorDevice
 
-  // setOfNotNull drops absent traits, so a device holding only booleanState yields a one-element
-  // set.
+  // Absent traits are left out, so a device holding only booleanState yields a one-element set.
   override val traits: Set<Trait>
-    get() =
-      setOfNotNull(
-        standardTraits.identify,
-        standardTraits.booleanState,
-        standardTraits.booleanStateConfiguration,
-      )
+    get() = standardTraits.present.toSet()
 
   /** This class stores the StandardTraits supported by ContactSensorDevice type */
   public class StandardTraits(
@@ -42,32 +38,34 @@
     public val booleanState: BooleanState?,
     public val booleanStateConfiguration: BooleanStateConfiguration?,
   ) {
+    // The traits that are not null, in TraitSlot order.
+    internal val present: List<Trait>
+      get() = TraitSlot.values().mapNotNull { it.property.get(this) }
+
+    // Lists every slot as name=value in brackets, with an absent trait shown as null. The comma
+    // before the closing bracket is part of the established text.
+    internal fun describeSlots(): String =
+      TraitSlot.values().joinToString(separator = ",", prefix = "(", postfix = ",)") {
+        "${it.property.name}=${it.property.get(this)}"
+      }
+
     override fun toString(): String {
-      return "StandardTraits(" +
-        "identify=${identify}" +
-        ",booleanState=${booleanState}" +
-        ",booleanStateConfiguration=${booleanStateConfiguration}" +
-        ",)"
+      return "StandardTraits" + describeSlots()
     }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      if (identify != other.identify) return false
-      if (booleanState != other.booleanState) return false
-      if (booleanStateConfiguration != other.booleanStateConfiguration) return false
 
-      return true
+      return TraitSlot.values().all { it.property.get(this) == it.property.get(other) }
     }
 
     // Adds each hash to a start of 1, with an absent trait adding 0, so a holder with all traits
     // null hashes to 1 and equal holders always hash alike.
     override fun hashCode(): Int {
-      var result = 1
-      result += identify?.hashCode() ?: 0
-      result += booleanState?.hashCode() ?: 0
-      result += booleanStateConfiguration?.hashCode() ?: 0
-      return result
+      return TraitSlot.values().fold(1) { result, slot ->
+        result + (slot.property.get(this)?.hashCode() ?: 0)
+      }
     }
   }
 
@@ -95,54 +93,59 @@
     "ContactSensorDevice(" +
       "metadata=${metadata}" +
       ",standardTraits=${standardTraits}" +
-      "(identify=${standardTraits.identify}" +
-      ",booleanState=${standardTraits.booleanState}" +
-      ",booleanStateConfiguration=${standardTraits.booleanStateConfiguration}" +
-      ",)" +
+      standardTraits.describeSlots() +
       ",)"
+
+  /**
+   * The standard traits of this device type, in the order used wherever they are listed. Each entry
+   * ties the factory that identifies a trait to the StandardTraits property that holds it, so a
+   * trait added to StandardTraits needs an entry here as well.
+   */
+  private enum class TraitSlot(
+    val factory: TraitFactory<*>,
+    val property: KProperty1<StandardTraits, Trait?>,
+  ) {
+    IDENTIFY(Identify.Companion, StandardTraits::identify),
+    BOOLEAN_STATE(BooleanState.Companion, StandardTraits::booleanState),
+    BOOLEAN_STATE_CONFIGURATION(
+      BooleanStateConfiguration.Companion,
+      StandardTraits::booleanStateConfiguration,
+    ),
+  }
 
   public companion object : DeviceTypeFactory<ContactSensorDevice>(Factory) {
     public const val TYPE_ID: String = "home.matter.0000.types.0015"
   }
 
-  // The listed companions declare which trait factories this type draws from when it is built.
+  // The factories of TraitSlot declare which traits this type draws from when it is built.
   private object Factory :
     MatterDeviceTypeFactory<ContactSensorDevice>(
       Id(TYPE_ID),
-      listOf(
-          Identify.Companion,
-          BooleanState.Companion,
-          BooleanStateConfiguration.Companion,
-        )
-        as List<TraitFactory<Trait>>,
+      TraitSlot.values().map { it.factory } as List<TraitFactory<Trait>>,
     ) {
     /**
-     * Each trait is fetched with getAs twice, once for the metadata list and once for
-     * StandardTraits. The metadata list keeps the fixed order identify, booleanState,
-     * booleanStateConfiguration with absent traits skipped, while StandardTraits stores them as
-     * null.
+     * Each trait is fetched with getAs once, into StandardTraits, which stores an absent trait as
+     * null. The metadata is then built from the traits that StandardTraits holds, so its list
+     * skips absent traits and keeps the TraitSlot order.
      */
     override fun createType(
       traits: Map<TraitFactory<*>, Trait>,
       metadataBuilder: (List<Trait>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-    ): ContactSensorDevice =
-      ContactSensorDevice(
-        metadataBuilder(
-          listOfNotNull(
-            getAs(traits, Identify.Companion),
-            getAs(traits, BooleanState.Companion),
-            getAs(traits, BooleanStateConfiguration.Companion),
-          )
-        ),
-        traitProvider,
-        eventProvider,
+    ): ContactSensorDevice {
+      val standardTraits =
         StandardTraits(
           identify = getAs(traits, Identify.Companion),
           booleanState = getAs(traits, BooleanState.Companion),
           booleanStateConfiguration = getAs(traits, BooleanStateConfiguration.Companion),
-        ),
+        )
+      return ContactSensorDevice(
+        metadataBuilder(standardTraits.present),
+        traitProvider,
+        eventProvider,
+        standardTraits,
       )
+    }
   }
 }
